The driver list misbehaves when loads overlap. A load started while another is running is queued and retried every 500 ms, so becoming visible and resuming together fetch page 1 twice. Each response is also read against whatever `currentPage` is when it arrives. A load-more during a refresh can append the new first page to the old list, and a refresh during load-more can briefly show a later page as page 1. Separately, `hasMore` ignores the page reached, so one extra request goes out after the last page.

The newest load should win and late responses should be ignored. Each response should land on the page it asked for, load-more should wait while something is loading, and load-more should stop at the last page.

Today `loadData` starts with a deferral. If `isLoading` is true, it posts an empty message to `retryHandler` 500 ms ahead and returns. The handler either calls `loadData(keyword)` or posts itself again. Every caller that arrives during a request leaves a message behind, and each of those messages eventually runs a full request of its own. The `setUserVisibleHint` and `onResume` paths both set `currentPage = 1` and call `loadData(keyword)`. When both happen around the same time, two identical page-1 requests run one after the other and the list is rebuilt twice.

The larger problem is that the request and the handling of its response do not share the page. The parameters capture `currentPage` when the request is built. The observer's `handleResult` reads the field again when the response arrives, in `if (currentPage == 1)` and `if (currentPage > pageCount)`, and `onError` does `currentPage--`. Meanwhile load-more does `currentPage++` and the refresh paths set it to 1, with no regard to what is in flight.

Take this example. A page-1 load for a new keyword is running when load-more fires. `currentPage` becomes 2 and the deferral queues a retry. The page-1 response then arrives, sees `currentPage == 2`, skips the clear and appends the new keyword's first rows to the old list. The retry then appends page 2 on top. The reverse order goes wrong too. A pull-to-refresh during a page-3 load sets `currentPage = 1`, the page-3 response is treated as page 1, and the list shows page 3 alone until the deferred refresh replaces it. A failed page-1 request while `currentPage` was bumped to 2 also steps the page back and calls `loadMoreFail` for a load-more that never ran.

There is also the `hasMore = pageSize <= bean.getCount()` line, which its own comment says is true "whatever currentPage is". `pageSize` is probably the inherited page size of 10 that matches the `"size"` parameter. With a count of 25, `pageCount` is 3 and `hasMore` is true after page 3 as well. The next load-more then increments to 4, requests it, and only ends through the `currentPage > pageCount` branch. With a count of exactly 10, the same extra request for page 2 happens.

My approach fixes what each request needs at the moment it starts. After the visibility check, `loadData` takes `requestPage = currentPage` and `requestKeyword = keyword` as final locals. The params use those, and the request gets a number from a new `requestSerial` counter. The observer captures all three. `onNext`, `onError` and `onComplete` return at once when `serial != requestSerial`, so a superseded request can touch neither the list nor `isLoading`, the spinner or the page. `handleResult` compares against `requestPage` instead of the field. The `"error"` case's fallback tip names `requestKeyword`, the keyword the rows were actually fetched for. On failure the page is set to `requestPage - 1` rather than decremented, so it is correct no matter what happened in between.

I considered keeping the retry queue and only coalescing its messages with a remove before each post. That still runs the deferred load against field values read 500 ms later and leaves the response interpretation wrong. I also considered disposing the in-flight subscription when a newer load starts. But the blocking `HttpTool.postJsonStrict` call inside `Observable.create` could then fail after disposal, and RxJava hands such errors to its global handler, which can crash the app. Letting the old request finish and ignoring it by serial is simpler and safe, so `retryHandler` goes away together with its `Handler` and `Message` imports. `onDestroy` now bumps `requestSerial` and clears `isLoading`, which keeps results from after destruction out, just as dropping the messages did before.

Superseding raises the question of what a second load with identical inputs should do. If a request for the same page and the same keyword (`TextUtils.equals`, so a null keyword matches only null) is already running, `loadData` returns after updating the search box. The running request brings the same rows and its `onComplete` stops the spinner. Any other request supersedes the running one. For example, visibility followed by resume with keyword null and page 1 now produces one request instead of two. A pull-to-refresh during the initial null-keyword load does start a new request, because refresh sets the keyword to "", which differs from null.

Load-more must not supersede a refresh, or the new keyword's first page would never be applied. So `onLoadMoreRequested` returns early while `isLoading` is true. It does not advance `currentPage`; it only records that a load-more was turned away. The adapter's footer is then in its loading state with nobody to release it. A successful page-1 response calls `loadMoreComplete` anyway, but an error or an empty (null) response would leave the footer stuck.

The same situation arises when a refresh supersedes an in-flight page above 1, so `loadData` sets the flag in that case too. When the current request ends, `onComplete` calls `loadMoreComplete` if the flag is set. `onError` calls `loadMoreFail` for page 1 in the same case, because page above 1 already does. Both then clear the flag. Calling `loadMoreComplete` twice after a successful page 1 is harmless.

For `hasMore` I use `requestPage < pageCount`. In the `"error"` branch `hasMore` was computed before `pageCount`, so it now moves below the `pageCount` computation there. With a count of 25: page 1 and page 2 leave `hasMore` true and page 3 makes it false, so the next load-more goes straight to `loadMoreEnd` with no request for page 4. A count of 5 gives `pageCount` 1 and `hasMore` false, the same as before. The `requestPage > pageCount` branch remains for the case where the count shrinks between pages.

Other behaviour stays as it is. Page 1 still re-attaches the adapter and calls `setNewData` on success, and refreshes in place on the error code. The toast texts, the params keys and the `"10"` size are unchanged. The search box text is still set from the `content` argument.

The comments that described the deferral become false and need rewriting. That covers the file header's description of `isLoading` and `retryHandler`, the `isLoading` field comment, the `onDestroy` comment and the `hasMore` comment. The `onError` comment about a "deferred retry" also goes.

A test should pin down several cases. A load-more fired during an in-flight page-1 load must leave `currentPage` at 1 and must not append the response. A refresh during a page-3 load must end with only the refresh's page-1 rows, with no page-3 rows briefly standing in as page 1. A stale `onError` must not change `currentPage`. Two page-1 calls with the same keyword must produce one request. Finally, after page 3 of a count of 25, load-more must end without a fourth request.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable driver list in a pull-to-refresh RecyclerView, fetching each page on
  * an IO thread and applying it on the main thread. Becoming visible, resume, pull-to-refresh and
  * load-more all go through loadData, which reads the shared keyword and currentPage fields; a
- * read-only search box opens a search screen whose result sets the keyword. The isLoading flag
- * allows one request at a time: a call made while one is in flight is retried every 500 ms through
- * retryHandler until the previous request ends. A guide dialog is shown when the page becomes
+ * read-only search box opens a search screen whose result sets the keyword. Each request keeps
+ * the page and keyword it asked for and its rows are applied to that page; a newer request
+ * supersedes one still in flight, whose results are then ignored, and load-more waits while
+ * anything is loading. A guide dialog is shown when the page becomes
  * visible, capped by a counter kept in preferences.
  */
 package com.talrimex.lugangtong.ui.member.fragment;
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,10 +82,24 @@
     /** 是否有更多页面 */
     private boolean hasMore;
     /**
-     * Set just before a request starts and cleared only in onComplete or onError; while true,
-     * loadData defers itself through retryHandler.
+     * Set just before a request starts and cleared in the newest request's onComplete or onError;
+     * while true, load-more does not start.
      */
     private boolean isLoading;
+    /**
+     * Numbers each request; a response whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial;
+    /** 正在加载的页 */
+    private int loadingPage;
+    /** 正在加载的关键词 */
+    private String loadingKeyword;
+    /**
+     * Set when load-more is turned away or its request is superseded, so its footer is released
+     * when the newest request ends.
+     */
+    private boolean loadMoreDeferred;
 
     /** 请求司机的适配器 */
     private MemberDriverListAdapter driverAdapter;
@@ -116,22 +129,6 @@
 
     /** 关键词 */
     private String keyword ;
-
-    /** 正在加载时，延迟后重新尝试加载 */
-    Handler retryHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each message either runs the deferred load now or re-posts itself 500 ms later, so
-            // retries repeat until the in-flight request finishes; it reads the keyword as it is
-            // when the message fires.
-            if (!isLoading) {
-                loadData(keyword);
-            } else {
-                retryHandler.sendEmptyMessageDelayed(0, 500);
-            }
-        }
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,6 +183,12 @@
         driverAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is running, load-more waits: advancing currentPage now would let
+                // it overtake a refresh. Its footer is released when that request ends.
+                if (isLoading){
+                    loadMoreDeferred = true;
+                    return;
+                }
                 if (hasMore){
                     currentPage++;
                     loadData(keyword);
@@ -236,9 +239,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending retry messages so the handler cannot call loadData after the fragment is
-        // destroyed.
-        retryHandler.removeCallbacksAndMessages(null);
+        // Marks any request still running as superseded so its result is ignored after the
+        // fragment is destroyed.
+        requestSerial++;
+        isLoading = false;
         super.onDestroy();
     }
 
@@ -319,13 +323,6 @@
      */
     private void loadData(String content) {
         Log.e("ASD", "initdata");
-        // A call during an active request is deferred rather than dropped; retryHandler repeats it
-        // once isLoading clears.
-        if (isLoading) {
-            retryHandler.sendEmptyMessageDelayed(0, 500);
-            return;
-        }
-
         // Nothing is fetched before the page is visible or before the view exists, since the views
         // below would not be usable.
         if (!isVisibleToUser || rootView == null) {
@@ -338,13 +335,30 @@
         } else {
             etSearch.setText(content);
         }
+        // The page and keyword are fixed here for this request; its rows are applied to this
+        // page even if currentPage or keyword change while it runs.
+        final int requestPage = currentPage;
+        final String requestKeyword = keyword;
+        // The same page and keyword already in flight will bring the same rows, so no second
+        // request starts; any other request supersedes the one in flight.
+        if (isLoading && requestPage == loadingPage
+                && TextUtils.equals(requestKeyword, loadingKeyword)) {
+            return;
+        }
+        // A superseded load-more leaves its footer waiting; it is released when this request ends.
+        if (isLoading && loadingPage > 1) {
+            loadMoreDeferred = true;
+        }
         mSrl.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
-        params.put("param",keyword);
+        params.put("param",requestKeyword);
         // Pages start at 1 and are requested 10 rows at a time; every parameter is sent as a
         // string.
-        params.put("page",currentPage + "");
+        params.put("page",requestPage + "");
         params.put("size","10");
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        loadingKeyword = requestKeyword;
         isLoading = true;
         // The HTTP call and JSON parsing run on an IO thread and only result handling moves to the
         // main thread, where views can be touched; exceptions from requestData or the parser
@@ -357,6 +371,10 @@
 
                     @Override
                     public void onNext(Object result) {
+                        // A superseded request's rows are dropped; only the newest request
+                        // updates the list.
+                        if (serial != requestSerial)
+                            return;
                         handleResult((MemberDriverListBean) result);
                     }
 
@@ -389,21 +407,22 @@
                                     pageCount = bean.getCount()/pageSize + 1;
                                 }
 
-                                // True whenever the total count is at least one page size,
-                                // whatever currentPage is.
-                                hasMore = pageSize <= bean.getCount();
+                                // More pages follow only while the requested page is before the
+                                // last one: with 3 pages, pages 1 and 2 give true and page 3
+                                // false.
+                                hasMore = requestPage < pageCount;
 
                                 // Page 1 replaces the list and re-attaches the adapter; a later
-                                // page is appended, or load-more ends once currentPage passes
-                                // pageCount, such as page 4 of 3.
-                                if (currentPage == 1){
+                                // page is appended, or load-more ends once the requested page
+                                // passes pageCount, such as page 4 of 3.
+                                if (requestPage == 1){
                                     dataList.clear();
                                     dataList.addAll(bean.getData());
                                     mRecycle.setAdapter(driverAdapter);
                                     driverAdapter.setNewData(dataList);
                                     driverAdapter.loadMoreComplete();
                                 }else {
-                                    if (currentPage > pageCount){
+                                    if (requestPage > pageCount){
                                         driverAdapter.loadMoreEnd();
                                     }else {
                                         dataList.addAll(bean.getData());
@@ -416,13 +435,12 @@
                                 break;
                             case "error":
                                 // The error code still carries rows: the tip bar shows the server
-                                // message, or a fallback naming the keyword, and the rows are
-                                // paged as in the success case.
+                                // message, or a fallback naming the requested keyword, and the
+                                // rows are paged as in the success case.
                                 tvTips.setVisibility(View.VISIBLE);
-                                hasMore = pageSize <= bean.getCount();
 
                                 if (TextUtils.isEmpty(bean.getMsg())){
-                                    tvTips.setText("搜索结果无【"+keyword+"】司机关联信息，以下为【"+keyword+"】车主关联的车辆信息");
+                                    tvTips.setText("搜索结果无【"+requestKeyword+"】司机关联信息，以下为【"+requestKeyword+"】车主关联的车辆信息");
                                 }else {
                                     tvTips.setText(bean.getMsg());
                                 }
@@ -431,8 +449,9 @@
                                 }else {
                                     pageCount = bean.getCount()/pageSize + 1;
                                 }
-
-                                if (currentPage == 1){
+                                hasMore = requestPage < pageCount;
+
+                                if (requestPage == 1){
                                     dataList.clear();
                                     dataList.addAll(bean.getData());
                                     // Unlike the success case, page 1 here refreshes in place
@@ -440,7 +459,7 @@
                                     driverAdapter.notifyDataSetChanged();
                                     driverAdapter.loadMoreComplete();
                                 }else {
-                                    if (currentPage > pageCount){
+                                    if (requestPage > pageCount){
                                         driverAdapter.loadMoreEnd();
                                     }else {
                                         dataList.addAll(bean.getData());
@@ -462,23 +481,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request's failure changes nothing, not even the page.
+                        if (serial != requestSerial)
+                            return;
                         if (getActivity() == null || getActivity().isDestroyed())
                             return;
                         //更新控件view
                         mSrl.setRefreshing(false);
-                        // Clearing isLoading here lets a deferred retry go ahead.
+                        // Clearing isLoading here lets load-more start again.
                         isLoading = false;
-                        // A failed load-more steps the page back: if page 3 fails it returns to 2,
-                        // and the next load-more asks for 3 again; page 1 has nothing to undo.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // A failed load-more steps back to the page before the requested one: if
+                        // page 3 fails it returns to 2, and the next load-more asks for 3 again;
+                        // page 1 has nothing to undo, but a waiting load-more is failed as well.
+                        if (requestPage > 1) {
+                            currentPage = requestPage - 1;
+                            driverAdapter.loadMoreFail();
+                        } else if (loadMoreDeferred) {
                             driverAdapter.loadMoreFail();
                         }
+                        loadMoreDeferred = false;
                         ToastUtil.show("服务器繁忙，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial)
+                            return;
                         if (getActivity() == null || getActivity().isDestroyed())
                             return;
                         //更新控件view
@@ -486,6 +514,12 @@
                         // onComplete runs after onNext, so the spinner and isLoading are reset
                         // after the list has been updated.
                         isLoading = false;
+                        // A load-more that waited during this request is released so it can fire
+                        // again now that nothing is loading.
+                        if (loadMoreDeferred) {
+                            loadMoreDeferred = false;
+                            driverAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
